File can only write one element per call. A caller with a run of values, such as an int[] to store from some position or to append at the end, has to loop over single puts. Each of those puts recomputes the block and asks initBuffer again, even while the run stays inside one block. Callers should be able to hand File a whole primitive array, at a position or appended at the current length, and have it written across block boundaries. The length should stay correct, including when a write fails part way.

Today every static put in File takes one value. It calls buffer to turn the position into a block index (pos >>> (BLOCK_SIZE_OFFSET - offset)), which calls the subclass's initBuffer for that index. It then writes at inner(pos, offset), the low bits of the position, and finally calls reach to raise length to one past the position. The unpositioned puts do the same at file.length. That is all right for single values. A run of values, though, can only be written by calling put once per element from outside. The code that keeps positions and blocks apart lives in this class, so a bulk write belongs here too.

The cost of the loop outside is not only verbosity. Every element goes through buffer, and so through initBuffer, even though neighbouring positions almost always share a block. For an int file, offset 2 gives 1 << 14 = 16384 elements per block. Writing 16384 ints from position 0 as single puts means 16384 calls to initBuffer(0). What initBuffer costs depends on the subclass. For a single-block file it probably just hands back the one buffer, but nothing in this class promises that it is cheap.

What I want is a put overload per element type that takes an array and a starting position, plus a matching overload without a position that appends at length, as the single-value puts already do. The names stay put, so callers reach them the same way. The second parameter, long pos, paired with an array as the third, does not clash with any existing signature. An array is never convertible to a primitive, so every single-value call resolves exactly as before, including the calls that forward from IOs.

The only tricky part is knowing when a walk over consecutive positions leaves one block for the next. I see two ways. One is to work out, for each block, how many elements remain before its end and write that chunk in an inner loop. The other follows from how inner works: it masks the position with (1 << (16 - offset)) - 1. So as the position grows by one at a time, inner drops back to 0 exactly at the first element of each new block and nowhere else. I take the second. It needs no extra arithmetic and reuses inner as it stands. The check also holds for a run that starts in the middle of a block, because the first element is always fetched.

That check goes into one small generic helper, block, which takes the file, the buffer currently held, the position and the offset. It returns the held buffer, unless nothing is held yet or inner of the position is 0, in which case it calls buffer. Since the helper is generic in E, just like buffer, the unchecked cast stays in buffer alone and each typed overload gets back its own buffer type without a cast. The ternary's two arms are both E, so the result type is exact.

Each positioned array put starts with a null buffer of its type and walks i from 0 to the array length. At each step it gets the block for pos + i, writes d[i] at inner(pos + i, offset), and then calls reach(file, pos + i). I call reach after every element on purpose. For single puts, the comment says the buffer put runs first, so a put that throws leaves length unchanged. The natural extension to a run is that length ends one past the last element actually written. If reach ran once after the loop, a failure half way would leave written elements beyond length. A later unpositioned put would then land on top of them, which is worse than the small cost of a Math.max per element.

Take an int file of length 0 and write {1, 2, 3, 4} at 16382. Today a caller writes four single puts. Those call initBuffer(0), initBuffer(0), initBuffer(1), initBuffer(1), write inner positions 16382, 16383, 0 and 1, and leave length at 16386. With the new overload, the first element fetches block 0 because nothing is held. The second keeps it, since inner is 16383. The third has inner 0 and fetches block 1, and the fourth keeps that. That is two initBuffer calls, the same four cells written, and length 16386. If initBuffer(1) throws, the first two elements are written and length is 16384, one past position 16383.

Appending works like the single-value form: put(file, d) with an array forwards to put(file, file.length, d). On a fresh int file, appending {7, 8, 9} writes positions 0, 1 and 2 after a single initBuffer(0), and leaves length 3. A second append of {10} then lands at 3. In the forwarding call the type of the array alone picks the positioned array overload, because file.length is a long and the file's type parameter already narrows the choice to one element type.

Edge cases. An empty array never enters the loop, so no block is fetched and length stays as it is, even when pos is far beyond it. That seems right: nothing was written, so nothing should be claimed. A null array throws a NullPointerException on d.length before any write, which leaves the file untouched, the same as a single put that fails early. I do not add range checks on pos. The single puts have none, and adding them only for arrays would make the two forms behave differently.

For a file that is one block at most, a run that crosses into block 1 will probably fail inside the subclass's initBuffer, just as a single put at that position does today. Thanks to the per-element reach, the part that fit is kept and length reflects it. I leave the single-value puts exactly as they are rather than routing them through the array path. They are what IOs forwards to, and wrapping every value in an array would only add work.

Comments have to follow. The header comment says each static get or put splits a position and that puts raise length to one past the position. That is still true, but it should now say that array puts walk consecutive positions, fetch each block once and raise length per element. The class Javadoc describes the overloads IOs forwards to. The array overloads are not forwarded there yet, so I note them separately instead of claiming IOs uses them. The array puts get their own Javadoc stating the failure behaviour, next to the existing remark about single puts.

No import changes are needed. All seven buffer types, Offset and Buffer are already imported, and the helper uses only buffer and inner from this class. The overloads keep the file's order of types (double, byte, char, float, long, int, short) and its four-space indentation and braces, so they read like the existing sections.

A test should pin down three things. First, a run that crosses a block boundary reads back element for element through the existing getters: for an int file, a run at 16382 must be readable at 16382 through 16385. Second, length after a positioned array put is pos plus the array length, and an empty array leaves it alone. Third, consecutive array appends on a fresh file fill 0, 1, 2 and onward without gaps, just as single appends do. It would also be worth counting initBuffer calls in a test subclass, to confirm one fetch per block touched rather than one per element.

@@ -2,8 +2,9 @@
  * Maps element positions of a block-stored typed file onto its blocks. Each static get or put
  * splits a position into a block index and a position inside that block. It asks the subclass's
  * initBuffer for that block's buffer and hands the access to the typed buffer. Puts then raise
- * length to one past the position, and puts without a position use length as theirs. Subclasses
- * own the blocks through initBuffer and close.
+ * length to one past the position, and puts without a position use length as theirs. Array puts
+ * write consecutive positions from the given one, fetch each block's buffer once, and raise length
+ * element by element. Subclasses own the blocks through initBuffer and close.
  */
 package me.garnorio.io.file;
 
@@ -19,7 +20,8 @@
 
 /**
  * A typed file kept as blocks. The static overloads that IOs forwards to find the block that holds
- * a position and the position within it; positions count elements.
+ * a position and the position within it; positions count elements. The array puts write runs of
+ * elements that may span several blocks.
  */
 public abstract class File<B extends Buffer> {
     /**
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Keeps current while consecutive positions stay in its block. A walk enters a new block exactly
+     * where inner is 0, so only then, or when nothing is held yet, is the block fetched.
+     */
+    private static <E extends Buffer> E block(File<E> file, E current, long pos, Offset offset) {
+        return current == null || inner(pos, offset) == 0 ? buffer(file, pos, offset) : current;
+    }
+
+    /**
      * Length only grows. A put below it leaves it as is, and a put at 100000 on a file of length 2
      * makes it 100001.
      */
@@ -97,6 +107,38 @@
     }
 
     /**
+     * Array appends start at length, so two appends on a fresh file fill 0, 1, 2 and on without
+     * gaps.
+     */
+    public static void put(File<DoubleBuffer> file, double[] d) {
+        put(file, file.length, d);
+    }
+
+    public static void put(File<ByteBuffer> file, byte[] d) {
+        put(file, file.length, d);
+    }
+
+    public static void put(File<CharBuffer> file, char[] d) {
+        put(file, file.length, d);
+    }
+
+    public static void put(File<FloatBuffer> file, float[] d) {
+        put(file, file.length, d);
+    }
+
+    public static void put(File<LongBuffer> file, long[] d) {
+        put(file, file.length, d);
+    }
+
+    public static void put(File<IntBuffer> file, int[] d) {
+        put(file, file.length, d);
+    }
+
+    public static void put(File<ShortBuffer> file, short[] d) {
+        put(file, file.length, d);
+    }
+
+    /**
      * The buffer put runs first, so a put that throws leaves the length unchanged.
      */
     public static void put(File<DoubleBuffer> file, long pos, double d) {
@@ -134,6 +176,74 @@
         reach(file, pos);
     }
 
+    /**
+     * Writes d at pos, pos + 1 and on, across block boundaries. Length is raised after each element,
+     * so a put that throws part way leaves length one past the last element written. An empty
+     * array changes nothing.
+     */
+    public static void put(File<DoubleBuffer> file, long pos, double[] d) {
+        DoubleBuffer b = null;
+        for (int i = 0; i < d.length; i++) {
+            b = block(file, b, pos + i, Offset.DOUBLE);
+            b.put(inner(pos + i, Offset.DOUBLE), d[i]);
+            reach(file, pos + i);
+        }
+    }
+
+    public static void put(File<ByteBuffer> file, long pos, byte[] d) {
+        ByteBuffer b = null;
+        for (int i = 0; i < d.length; i++) {
+            b = block(file, b, pos + i, Offset.BYTE);
+            b.put(inner(pos + i, Offset.BYTE), d[i]);
+            reach(file, pos + i);
+        }
+    }
+
+    public static void put(File<CharBuffer> file, long pos, char[] d) {
+        CharBuffer b = null;
+        for (int i = 0; i < d.length; i++) {
+            b = block(file, b, pos + i, Offset.CHAR);
+            b.put(inner(pos + i, Offset.CHAR), d[i]);
+            reach(file, pos + i);
+        }
+    }
+
+    public static void put(File<FloatBuffer> file, long pos, float[] d) {
+        FloatBuffer b = null;
+        for (int i = 0; i < d.length; i++) {
+            b = block(file, b, pos + i, Offset.FLOAT);
+            b.put(inner(pos + i, Offset.FLOAT), d[i]);
+            reach(file, pos + i);
+        }
+    }
+
+    public static void put(File<LongBuffer> file, long pos, long[] d) {
+        LongBuffer b = null;
+        for (int i = 0; i < d.length; i++) {
+            b = block(file, b, pos + i, Offset.LONG);
+            b.put(inner(pos + i, Offset.LONG), d[i]);
+            reach(file, pos + i);
+        }
+    }
+
+    public static void put(File<IntBuffer> file, long pos, int[] d) {
+        IntBuffer b = null;
+        for (int i = 0; i < d.length; i++) {
+            b = block(file, b, pos + i, Offset.INT);
+            b.put(inner(pos + i, Offset.INT), d[i]);
+            reach(file, pos + i);
+        }
+    }
+
+    public static void put(File<ShortBuffer> file, long pos, short[] d) {
+        ShortBuffer b = null;
+        for (int i = 0; i < d.length; i++) {
+            b = block(file, b, pos + i, Offset.SHORT);
+            b.put(inner(pos + i, Offset.SHORT), d[i]);
+            reach(file, pos + i);
+        }
+    }
+
     public static double getDouble(File<DoubleBuffer> file, long p) {
         return buffer(file, p, Offset.DOUBLE).get(inner(p, Offset.DOUBLE));
     }
